The completion screen trusts whatever is typed into the total amount field. While someone is typing, a half-finished value such as "." or "-" makes the commission calculation throw and closes the app, and an order whose commission percent is missing does the same as soon as any amount is shown. Confirming only rejects an empty field, so unreadable or negative amounts like "." or "-5" are sent to the server. The commission should simply stay blank while the amount or percent cannot be read. Confirming with such an amount should show a message and send nothing, including after a picture upload.

Today the total amount watcher does one thing in onTextChanged. It maps empty text to "0", then multiplies Double.valueOf(amount) by Double.valueOf(orderInfo.getCommissionPercentAdvisor()) and writes the product into etCommission. Nothing catches a failure there. If the user has typed only "." or "-", or something like "1.2.", Double.valueOf throws NumberFormatException inside a TextWatcher callback, and that takes the whole screen down. A decimal keyboard makes "." a very ordinary intermediate state. The second factor is just as fragile: when the order comes back without a commission percent, parsing it fails as well. The watcher is attached in getSucceed right before etPrice.setText, so that crash hits the moment the order loads.

The confirm path has the matching gap. The btn_into_single case only tests for null or empty text; the null test on toString() can never be true. Any other text passes, so ".", "-5" or a lone space all go out as order_completeOrderAmount. The upload path has its own copy of the problem. UploadFileView.succeed reads etPrice again when the server answers, not when the button was pressed, and the field stays editable while the picture uploads.

I want one small parser that all these places share. It trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN and infinite values. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither makes sense as money. On top of that, a second helper reads etPrice, trims it and returns the trimmed text only if it parses and is not negative, or null otherwise. The confirm button and the upload callback both use that helper, so the two request paths cannot drift apart.

For the percent I pass String.valueOf(orderInfo.getCommissionPercentAdvisor()) into the parser. The getter's return type probably is a String, but the existing code only proves that Double.valueOf accepts it. Going through String.valueOf works for a String, a boxed Double or a primitive alike. A null turns into the text "null", which the parser rejects. So I do not have to commit to a type I cannot confirm here.

In the watcher I keep the existing rule that empty text counts as zero, so clearing the field still shows "0.0" as it does now. A field that holds only spaces now also counts as empty after trimming. If either the amount or the percent cannot be read, the commission is set to an empty string and the method returns. I prefer that to showing "0.0", because a zero would look like a real computed commission for ".". The blank fills in again once the input becomes readable.

I considered rejecting bad characters with an InputFilter on etPrice. It would not cover the percent coming from the server, and it could not stop "." on its own, which is a legal prefix of a valid number. I also considered showing the toast from inside the watcher. That would fire once the user types "." at the start of ".5", so the watcher stays silent and only the button complains.

On the button, the existing empty check and its "请填入总金额" message stay first and unchanged. A new branch follows it: when the validated amount is null, it shows "请填入正确的总金额" and stops. Otherwise the order-number check and the upload-or-modify choice run as before. The direct request now carries the trimmed, validated amount instead of the raw field text, so " 100" goes out as "100". The server sees that difference, but it can only be an improvement. Negative amounts are refused here but not in the watcher, which may still show a negative commission while typing. That is harmless because nothing negative can be confirmed.

In UploadFileView.succeed the filePath assignment stays first, and then the amount is checked again. If the user broke the amount during the upload, the same toast appears and no modify request is sent. The picked file stays set, so the next confirm simply uploads again. Otherwise the request uses the validated amount. The payment-state-only request in onItemClick carries no amount, so it needs nothing.

Some examples. Typing "." today gives Double.valueOf(".") and a NumberFormatException out of onTextChanged. Afterwards the parser returns null and etCommission shows "". Typing "1000" with a percent of 0.05 gives "50.0" both before and after. Loading an order with amount "2000", percent 0.1 still shows "200.0", while the same order with no percent crashes today and now shows an empty commission. Confirming with "-5" sends "-5" today and now shows "请填入正确的总金额" with no request.

A test should pin these cases: blank text gives commission "0.0"; "." and "-" give "" without throwing; "NaN" and "Infinity" count as unreadable; a missing percent gives "" for any amount. On confirm, ".", " " and "-5" must show the new message and call neither uploadFile nor modify, while " 100 " must be sent as "100". For the upload path, if the amount is changed to "." before succeed runs, no modify request goes out.

@@ -163,9 +163,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text counts as 0, so clearing the field shows a commission of 0 instead of
             // parsing "".
-            String amount = s.toString().equals("") ? "0" : s.toString();
+            String text = s.toString().trim();
+            Double amount = "".equals(text) ? Double.valueOf(0) : parseNumber(text);
+            Double percent = parseNumber(String.valueOf(orderInfo.getCommissionPercentAdvisor()));
+            // A half-typed or unreadable amount such as "." or a missing commission percent
+            // leaves the commission empty instead of crashing.
+            if (amount == null || percent == null) {
+                etCommission.setText("");
+                return;
+            }
             // For example, amount 1000 at percent 0.05 shows "50.0".
-            etCommission.setText(Double.valueOf(amount) * Double.valueOf(orderInfo.getCommissionPercentAdvisor()) + "");
+            etCommission.setText(amount * percent + "");
         }
 
         @Override
@@ -268,6 +276,9 @@
                 // direct modify.
                 if (etPrice.getText().toString() == null || "".equals(etPrice.getText().toString())) {
                     ToastUtils.show(getActivity(), "请填入总金额");
+                } else if (getValidAmount() == null) {
+                    // Unreadable or negative amounts such as "." or "-5" are not sent.
+                    ToastUtils.show(getActivity(), "请填入正确的总金额");
                 } else {
                     if (orderInfo == null || orderInfo.getOrderNumber() == null || "".equals(orderInfo.getOrderNumber())) {
                         ToastUtils.show(getActivity(), "订单号为空");
@@ -279,7 +290,7 @@
                         } else {
                             OrderModifyReq req = new OrderModifyReq();
                             req.setOrder_orderNumber(orderInfo.getOrderNumber());
-                            req.setOrder_completeOrderAmount(etPrice.getText().toString());
+                            req.setOrder_completeOrderAmount(getValidAmount());
                             req.setOrder_storeRemark(etRemark.getText().toString());
                             req.setOrder_payStatus(payStatus);
                             // Without a new picture, the contract picture field is sent as an
@@ -390,9 +401,16 @@
         @Override
         public void succeed(String filePath) {
             IntoSingleInformationFragment.this.filePath = filePath;
+            // The amount may have been changed while the picture was uploading, so it is checked
+            // again before the request is sent.
+            String amount = getValidAmount();
+            if (amount == null) {
+                ToastUtils.show(getActivity(), "请填入正确的总金额");
+                return;
+            }
             OrderModifyReq req = new OrderModifyReq();
             req.setOrder_orderNumber(orderInfo.getOrderNumber());
-            req.setOrder_completeOrderAmount(etPrice.getText().toString());
+            req.setOrder_completeOrderAmount(amount);
             req.setOrder_storeRemark(etRemark.getText().toString());
             req.setOrder_payStatus(payStatus);
             req.setOrder_contractPicture(filePath);
@@ -470,6 +488,37 @@
         }
     }
 
+    /**
+     * Reads a number from the given text, or returns null when the text is empty, cannot be
+     * parsed (such as "." or "1.2.3") or is not a finite value.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total amount as typed, trimmed, or null when it is empty, unreadable or negative.
+     */
+    private String getValidAmount() {
+        String amount = etPrice.getText().toString().trim();
+        Double value = parseNumber(amount);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onPhotoCropped(Uri uri) {
         LogUtils.e(uri.toString());
